The descriptions in the generated OpenAPI file are weaker than the model comments behind them. A description is cut at the first '.', even when that dot sits inside a version number, so "running 6.5 or later." becomes "running 6.". There is also no way to keep more than one sentence.

Operations are tagged with their managed object type, but the document never declares those tags, so tools show bare group names with no description.

Wanted:
- A sentence should end only at a real sentence end.
- An opt-in "description.flavor=full" option (default "first.sentence") should keep the whole prose, with javadoc tags handled sensibly.
- The document should declare a described tag for each type that has operations.

Today emitComment turns a model comment into a description line in one pass. It takes the text up to and including the first '.' that comment.indexOf('.') finds. It returns without output if that prefix holds an '@'. Otherwise it trims spaces and newlines, escapes backslashes and quotes, and collapses whitespace runs. Any '.' counts as a sentence end, so the cut lands inside abbreviations and dotted numbers.

Take the comment "Applies to hosts running 6.5 or later. See the guide.". Today it yields the description "Applies to hosts running 6.", which is wrong rather than merely short. The same happens with any dotted identifier or version in the first sentence. The whole API documentation is reduced to these first-sentence snippets, so the damage is spread over every path, schema and property.

I want a sentence end to be a '.' that is followed by whitespace or by the end of the comment. That is a small, local rule, and I put it in a static helper, findSentenceEnd, which returns the exclusive end index. For the example above it skips the dot in "6.5" because '5' follows it, and stops after "later.", giving "Applies to hosts running 6.5 or later.". Abbreviations such as "e.g. " still end the sentence, because a space follows the dot. I accept that, since telling those apart would need a word list the file has no business carrying. They now cut after "e.g." instead of after "e.", which is no worse. One knock-on effect is worth naming. Because the first sentence can now be longer, an '@' that used to sit beyond the old cut can fall inside it, and then the comment is dropped where a truncated snippet used to appear. "Version 6.5 {@link X} foo." used to give "Version 6." and now gives nothing. That still follows the rule the default already applies to tags.

The second need is an opt-in mode that keeps the full prose. The constructor already parses "opid.flavor" into a final enum field and "url.flavor" into final boolean fields, and throws on unknown values. I follow exactly that shape. A new DESCRIPTION_FLAVOR enum has FIRST_SENTENCE and FULL, and a final _descriptionFlavor field is read from the "description.flavor" option. The option accepts "first.sentence" (also the default when the key is absent) or "full", and any other value throws "Unknown description.flavor: ...". The options map is probably passed through as is from the command-line handling, since the caller simply hands its openapi3 options map to this constructor. The existing constructor javadoc lists the recognized keys, so it has to name the new one too.

In full mode, the plain "drop if '@'" rule would discard nearly every rich comment, because javadoc-style comments end in block tags like "@throws" and use inline tags like "{@link Foo}". So full mode works in two steps. First it cuts at the first block tag, which findBlockTag defines as an '@' that begins a line once leading spaces or tabs are ignored. Then replaceInlineTags replaces each "{@name content}" with its trimmed content, so "{@link Task}" reads "Task". If an unclosed "{@" or any other '@' remains, the comment is dropped, the same cautious outcome the default mode has. The replacement loop always ends, because each round removes at least "{@" and "}" and inserts only a substring of what it removed, so the buffer shrinks.

An example of full mode is "Destroys the entity. Use {@link Task} to track it.\n@throws Fault if x". The block tag starts after the newline, so the kept text is "Destroys the entity. Use {@link Task} to track it.\n". Inline replacement and the existing trim and collapse steps then give "Destroys the entity. Use Task to track it.". In the default mode the same comment gives "Destroys the entity.", which is also what it gives today. A comment that starts with "@since" finds a block tag at index 0, ends up empty, and emits nothing.

For structure, I split the old method in two. emitComment becomes a thin wrapper that emits when a description comes back. A new package-private instance method, toDescription, holds the selection step followed by the unchanged trim, escape and collapse logic, and it returns null where the old code returned early. The escaping and collapsing stay exactly as they are, so the characters that reach the double-quoted scalar are handled the same way in both modes. Full mode only lets more text reach that stage, and since newlines collapse to single spaces, a multi-paragraph comment becomes one line. That is still a valid double-quoted value. The method javadoc currently describes the first-'.' rule, so it has to be rewritten to describe both flavors accurately.

The third gap is the tags. emitOperation writes "tags: [<type>]" on every operation, but emitObjects never emits a top-level "tags:" list. I add emitTags and call it right after the header, before "paths:". It declares one entry per managed object that has at least one released method or released property, which are exactly the types that produce operations, in the same _managedObjects order used for the paths. Each entry is a "- name: <type>" list item, built with the same emitPartial("- ") plus indent() idiom that emitOpenAPI_object and emitResponse already use, followed by the type's description through emitComment. That means the new flavor option governs tag descriptions too. The managed object's comment comes from getComment, which the managed object probably inherits from VmodlObject, given that it already goes through getJsonName and the other VmodlObject helpers.

There is an edge case in the tags. If no type had any operation, an empty "tags:" key would become a YAML null, which the OpenAPI format rejects. So emitTags collects the qualifying types first and writes nothing when that list is empty. Types with no operations are left out on purpose, because a declared tag that nothing uses only adds noise to rendered documentation.

Some alternatives are less attractive. I could keep indexOf('.') and special-case digits, but the whitespace rule covers digits, dotted names and URLs at once. I could also always emit the full text, but that would silently grow the default document and change every description. The opt-in flavor keeps the default close to today's output, changing only truncations that were plainly broken. The tags section is an addition to every output, but it only adds information, and the operations already refer to those tags.

The rest of the file needs no change. emitOperation and emitOpenAPI_object keep calling emitComment with the same arguments, and the fields are all assigned in the constructor before anything reads them.

Tests should pin down several cases:
- findSentenceEnd on "6.5 or later. More." returns the index just after "later.", and on text without a sentence-ending dot it returns the full length.
- findBlockTag finds an indented "@return" on a later line but ignores an '@' in mid-line.
- replaceInlineTags turns "{@link Foo#bar}" into "Foo#bar" and reports failure for "{@link Foo" and for "a@b".
- toDescription under both flavors matches the examples above, including null for a tag-only comment.
- The constructor rejects an unknown "description.flavor" value.
- For a managed object with only a property getter, the output holds one tag entry carrying its description before "paths:".

@@ -24,8 +24,9 @@
 public class OpenAPI3 extends JoapEmitter
 {
    /**
-    * Recognized option keys are "opid.flavor" and "url.flavor"; a missing key keeps the default,
-    * and any other value throws instead of being ignored.
+    * Recognized option keys are "opid.flavor", "url.flavor" and "description.flavor"; a missing
+    * key keeps the default, and any other value throws instead of being ignored.
+    * "description.flavor" is "first.sentence" (the default) or "full".
     */
    public OpenAPI3(Map<String, String> options, String folder)
    {
@@ -42,6 +43,18 @@
          }
       }
       _opIdFlavor = flavor;
+      DESCRIPTION_FLAVOR descriptionFlavor = DESCRIPTION_FLAVOR.FIRST_SENTENCE;
+      String descFlavor = options.get("description.flavor");
+      if (descFlavor != null) {
+         if (descFlavor.equals("first.sentence")) {
+            descriptionFlavor = DESCRIPTION_FLAVOR.FIRST_SENTENCE;
+         } else if (descFlavor.equals("full")) {
+            descriptionFlavor = DESCRIPTION_FLAVOR.FULL;
+         } else {
+            throw new RuntimeException("Unknown description.flavor: " + descFlavor);
+         }
+      }
+      _descriptionFlavor = descriptionFlavor;
       boolean variableNamespaceFlag = false;
       boolean variableVersionFlag = false;
       String urlFlavor = options.get("url.flavor");
@@ -170,6 +183,8 @@
       beginFile(_folderPrefix + _targetVersion.getNamespace() + ".yaml");
       emitHeader("vSphere " + _targetVersion.getNamespace().toUpperCase() + " APIs");
 
+      emitTags();
+
       emitLine("paths:", INDENT);
       for (ManagedObject managedObject : _managedObjects) {
          emitMethods(managedObject);
@@ -226,6 +241,39 @@
       emitLine("servers:", INDENT);
       {
          emitLine("- url: http://localhost/sdk");
+      }
+      unindent();
+
+      emitGap();
+   }
+
+   /**
+    * Declares one top-level tag per managed object type that has at least one emitted operation,
+    * in the same order as the paths. Operations already name these tags; declaring them lets
+    * tools show each type's description next to its group.
+    */
+   private void emitTags()
+   {
+      List<ManagedObject> tagged = new ArrayList<>(_managedObjects.length);
+      for (ManagedObject managedObject : _managedObjects) {
+         if (!getReleasedMethods(managedObject).isEmpty()
+               || !getReleasedProperties(managedObject).isEmpty()) {
+            tagged.add(managedObject);
+         }
+      }
+      // An empty "tags:" key would be a null value, which the format does not allow.
+      if (tagged.isEmpty()) {
+         return;
+      }
+
+      emitLine("tags:", INDENT);
+      for (ManagedObject managedObject : tagged) {
+         pushIndent();
+         emitPartial("- ");
+         indent();
+         emitLine("name: ", getJsonName(managedObject));
+         emitComment(managedObject.getComment());
+         popIndent();
       }
       unindent();
 
@@ -858,28 +906,42 @@
       popIndent();
    }
 
-   /**
-    * Emits at most the first sentence, up to and including the first '.'. The comment is dropped
-    * entirely if that sentence contains '@' or is blank after trimming.
-    */
    private void emitComment(String comment)
    {
+      String description = toDescription(comment);
+      if (description != null) {
+         emitOpenAPI_description(description);
+      }
+   }
+
+   /**
+    * Turns a model comment into the text of a double-quoted YAML description, or null when
+    * nothing should be emitted. FIRST_SENTENCE keeps the text up to and including the first '.'
+    * that is followed by whitespace or ends the comment, and drops the comment if that sentence
+    * contains '@'. FULL keeps the text before the first block tag (an '@' starting a line) and
+    * replaces inline tags such as {@link Foo} by their content; any other '@' drops the comment.
+    * A comment that is blank after trimming is dropped in both flavors.
+    */
+   String toDescription(String comment)
+   {
       if (comment == null) {
-         return;
+         return null;
       }
 
       StringBuilder sb = new StringBuilder();
-      // Keep only the first sentence
-      int dotPos = comment.indexOf('.');
-      if (dotPos != -1) {
-         sb.append(comment.substring(0, dotPos + 1));
+      if (_descriptionFlavor == DESCRIPTION_FLAVOR.FULL) {
+         sb.append(comment.substring(0, findBlockTag(comment)));
+         if (!replaceInlineTags(sb)) {
+            return null;
+         }
       } else {
-         sb.append(comment);
-      }
-
-      // Avoid any documentation tags
-      if (sb.indexOf("@") != -1) {
-         return;
+         // Keep only the first sentence
+         sb.append(comment.substring(0, findSentenceEnd(comment)));
+
+         // Avoid any documentation tags
+         if (sb.indexOf("@") != -1) {
+            return null;
+         }
       }
 
       // Strip spaces
@@ -925,9 +987,72 @@
       }
 
       if (sb.length() == 0) {
-         return;
-      }
-      emitOpenAPI_description(sb.toString());
+         return null;
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the exclusive end of the first sentence: just past the first '.' that is followed by
+    * whitespace or ends the comment, so dots inside "6.5" or "a.b" do not end it. Without such a
+    * dot the whole comment is one sentence.
+    */
+   static int findSentenceEnd(String comment)
+   {
+      int length = comment.length();
+      for (int i = 0; i < length; i++) {
+         if (comment.charAt(i) == '.') {
+            if (i + 1 == length || Character.isWhitespace(comment.charAt(i + 1))) {
+               return i + 1;
+            }
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Returns the index of the first block tag, an '@' preceded on its line only by spaces or
+    * tabs, or the comment length when there is none.
+    */
+   static int findBlockTag(String comment)
+   {
+      int length = comment.length();
+      boolean lineStart = true;
+      for (int i = 0; i < length; i++) {
+         char ch = comment.charAt(i);
+         if (ch == '\n') {
+            lineStart = true;
+         } else if (ch == '@' && lineStart) {
+            return i;
+         } else if (ch != ' ' && ch != '\t') {
+            lineStart = false;
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Replaces every inline tag "{@name content}" by its trimmed content, for example "{@link Foo}"
+    * by "Foo". Returns false when a tag is not closed or another '@' remains afterwards.
+    */
+   static boolean replaceInlineTags(StringBuilder sb)
+   {
+      int start;
+      // Each round removes at least "{@" and "}" and inserts only part of what it removed, so the
+      // buffer shrinks and the loop ends.
+      while ((start = sb.indexOf("{@")) != -1) {
+         int end = sb.indexOf("}", start);
+         if (end == -1) {
+            return false;
+         }
+         int contentStart = start + 2;
+         while (contentStart < end && !Character.isWhitespace(sb.charAt(contentStart))) {
+            contentStart++;
+         }
+         String content = sb.substring(contentStart, end).trim();
+         sb.replace(start, end + 1, content);
+      }
+      return sb.indexOf("@") == -1;
    }
 
    @Override
@@ -944,6 +1069,11 @@
       DEFAULT,
       WITH_HASH,
       OPTIMIZED
+   }
+
+   enum DESCRIPTION_FLAVOR {
+      FIRST_SENTENCE,
+      FULL
    }
 
    //
@@ -1068,6 +1198,8 @@
 
    private final OP_ID_FLAVOR _opIdFlavor;
 
+   private final DESCRIPTION_FLAVOR _descriptionFlavor;
+
    private final boolean _variableNamespace;
    private final boolean _variableVersion;
 
